Once a caller has asked the camera to meter on a particular area, there is no way to take that back: exposure stays tied to that rectangle for as long as the camera is held, even when the subject it was chosen for is gone. Callers should be able to return metering to the camera's own automatic choice, without reopening the camera. Existing metering requests must behave as they do now.

Metering on this controller only goes one way. Each request ends in `parameters.setMeteringAreas(Collections.singletonList(area))` followed by `camera.setParameters(parameters)`, so a new area replaces the previous one, but nothing puts the camera back to choosing for itself. The document auto-capture view model calls `setMeteringAreaAsync` with an area and a rotation; after such a call the exposure follows that rectangle until another one arrives or the camera is probably released and opened again. If the document leaves the frame, the old rectangle may cover a dark table or a bright window, and the whole preview is exposed for it.

A caller could try to approximate a reset by asking for the whole frame, but that is a different request. In camera coordinates it would be roughly (-1000, -1000, 1000, 1000) with `METERING_AREA_WEIGHT`, 1000, which tells the driver to meter evenly over everything instead of using its own strategy. The platform has a specific value for "driver decides": a single area with bounds (0, 0, 0, 0) and weight 0. Callers should not have to know that, and they cannot express the zero weight anyway, because the controller picks the weight. So I want a separate public `resetMeteringAreaAsync` that takes no arguments, and a named constant for the zero weight beside the existing one.

I build that special area and hand it to the existing `setMeteringArea`, not a second path that passes null to `setMeteringAreas`. That way the reset inherits the early return for devices where metering areas are not supported, and the parameters are written back in one place. The reset is posted to the camera handler thread, so it runs after any request posted before it, and a failure is caught and logged in a `Safely` wrapper like the rest of the class. Resetting with no camera held should therefore end as a log line, not a crash. Resetting when no area was ever set is harmless, since it asks for what the driver is already doing.

Take a request that converts to the rectangle (-200, -200, 200, 200). Today the parameters then hold that area with weight 1000, and no call restores the automatic state. With the reset, the same request gives the same area and weight, and a following `resetMeteringAreaAsync` replaces it with (0, 0, 0, 0) at weight 0. A later request for another rectangle again gets weight 1000. The two weights now need distinct descriptions, so the comment on `METERING_AREA_WEIGHT` should speak of a requested area, and the comment on the replacement should cover the reset.

A test should pin the list passed to `setMeteringAreas` after a reset: exactly one area, empty bounds, weight 0. It should also check that a request followed by a reset leaves the automatic area in force, that a request after a reset still carries weight 1000, and that a device without metering support gets no parameter change from a reset.

@@ -43,9 +43,15 @@
     private static final Fraction DEFAULT_ASPECT_RATIO = new Fraction(4, 3);
 
     /**
-     * Weight given to the single metering area; 1000 is the highest weight Camera.Area accepts.
+     * Weight given to a requested metering area; 1000 is the highest weight Camera.Area accepts.
      */
     private static final int METERING_AREA_WEIGHT = 1_000;
+
+    /**
+     * Weight of the automatic metering area; together with the bounds (0, 0, 0, 0) it lets the
+     * camera driver decide where to meter.
+     */
+    private static final int AUTOMATIC_METERING_AREA_WEIGHT = 0;
 
     /**
      * Non-null exactly while a camera is held: set in open, cleared in release or when a later
@@ -548,11 +554,34 @@
             Logger.i(TAG, "Metering area is not supported.");
             return;
         }
-        // Replaces any previous metering areas with this single one.
+        // Replaces any previous metering areas with this single one; on reset it is the automatic
+        // area.
         parameters.setMeteringAreas(Collections.singletonList(area));
 
         camera.setParameters(parameters);
 
+    }
+
+    /**
+     * Drops the area requested through setMeteringAreaAsync, so the camera driver decides again
+     * where to meter. Posted to the camera thread; errors are only logged.
+     */
+    public void resetMeteringAreaAsync() {
+        CameraThreadHolder.getHandler().post(this::resetMeteringAreaSafely);
+    }
+
+    private void resetMeteringAreaSafely() {
+
+        try {
+            resetMeteringArea();
+        } catch (Exception e) {
+            Logger.e(TAG, "Unable to reset metering area.", e);
+        }
+
+    }
+
+    private void resetMeteringArea() {
+        setMeteringArea(new Camera.Area(new Rect(0, 0, 0, 0), AUTOMATIC_METERING_AREA_WEIGHT));
     }
 
     /**
